Logging in with a user that has no token leaves a half signed-in state. The id and name stay held and saved, and are read back at the next start, although signed out all values should be empty. Also, a missing id or name is null right after login but empty after a restart, so requests built from it differ.

A user without a token should count as signed out, at login and at start. After any login, the held values should be exactly those a restart gives. The held user may then be a separate object from the one passed in.

The class comment makes a promise: `userAuthentication` is never null, and signed out its values are empty. Neither `init` nor `login` enforces the second half. `init` reads `user_id`, `username` and `token` independently, each with an empty default, and builds a user from whatever comes out. `login` writes the three values and then holds the passed object as it is, whatever its token looks like.

Take a login with the id "42", the name "mum" and a null token. Under the present lines, `putString` with a null value acts as a removal, so the file ends up with `user_id` and `username` but no `token`. In memory the user is "42", "mum", null. After a restart `init` gives "42", "mum" and an empty token. `isAuthenticated` presumably goes by the token, so it says nobody is signed in, while the id and name still go out from callers that read them directly, some of which add the user id to a form body. With the new lines `login` sees the empty token and signs out instead, so file and memory are both empty, and a restart gives three empty strings again.

The second mismatch has the same root: what is held after `login` is not what the file gives back. With the id "42", a null name and the token "tok", the present code holds a null name until the app is restarted, then an empty one. One caller concatenates the name into a request string, so the same user sends the text "null" before the restart and nothing after it. Under the new lines the name is empty from the start, because the held user is read back from the preferences just written.

I want one place that decides what a saved file means, used by both `init` and `login`. A private `read` does that: no token gives a user with three empty values, otherwise the saved values with empty defaults. The alternative is to patch each method on its own, replacing nulls in `login` and testing the token in `init`, but then the two could drift apart again, which is precisely the fault here. Reading back makes the agreement hold by construction.

For the tokenless login I call `logout` rather than write the values and let `read` ignore them. Writing them would keep an id and a name on the device for someone who is not signed in. It also settles the case where another user was signed in before: the present code already overwrites that user's token with the empty one, so that session ends today too. The only difference is that no id or name is left behind.

Files already holding an id and name without a token are covered by `init` through `read`. I do not clear such a file at start; the leftovers are ignored, and the next login or logout replaces or removes them. Writing to storage during start-up would be a new side effect for no gain. The keys, the file name and the use of `commit` stay, so a complete saved login is read as it is now.

One consequence deserves attention: after `login` the held object is a new `UserAuthentication` built from the three strings, not the instance passed in. A caller that keeps its own reference and changes it afterwards would no longer affect the held user. I expect nobody does that, since such a change would never reach the file either, but the login code still has to be checked for it. Passing null as the whole user fails on the first getter, as before.

Tests should pin four things. A full login with "42", "mum" and "tok" gives those values both immediately and after `init`. A login with a null or empty token leaves all three values empty, in memory and after `init`, also when somebody was signed in before. A null name with a token gives an empty name before and after `init`. And a file prepared with only `user_id` and `username` gives empty values from `init`.

@@ -8,6 +8,8 @@
  * Holds the signed-in user for the whole app. It lasts between starts in the SharedPreferences
  * file PREFERENCES_NAME (keys user_id, username, token): init reads it back at start, login
  * writes it, logout clears it. userAuthentication is never null; signed out its values are empty.
+ * Being signed in takes a token: a user without one counts as signed out, at login and at start.
+ * The values held after login are those that init reads back at the next start.
  */
 public class AuthenticationContext
 {
@@ -23,12 +25,11 @@
 
     /**
      * Reads back the user saved by the last login; to be called once when the app starts.
+     * Without a saved token nobody is signed in, whatever else the file still holds.
      */
     public static void init(Context context)
     {
-        SharedPreferences preferences = getPreferences(context);
-        userAuthentication = new UserAuthentication(preferences.getString(KEY_USER_ID, ""),
-                preferences.getString(KEY_USERNAME, ""), preferences.getString(KEY_TOKEN, ""));
+        userAuthentication = read(getPreferences(context));
     }
 
     /**
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Makes the given user the signed-in one and saves it.
+     * Makes the given user the signed-in one and saves it. A user without a token cannot be
+     * signed in: nothing of it is kept, and whoever was signed in before is signed out.
      */
     public static void login(Context context, UserAuthentication authentication)
     {
-        getPreferences(context).edit()
+        if (TextUtils.isEmpty(authentication.getToken()))
+        {
+            logout(context);
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
                 .putString(KEY_USER_ID, authentication.getUserId())
                 .putString(KEY_USERNAME, authentication.getUsername())
                 .putString(KEY_TOKEN, authentication.getToken())
                 .commit();
-        userAuthentication = authentication;
+        // read back, so that a missing id or name is empty now and not only after a restart
+        userAuthentication = read(preferences);
     }
 
     /**
@@ -66,6 +75,20 @@
         userAuthentication = new UserAuthentication("", "", "");
     }
 
+    /**
+     * The user that the saved values stand for; all its values are empty when no token is saved.
+     */
+    private static UserAuthentication read(SharedPreferences preferences)
+    {
+        String token = preferences.getString(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(token))
+        {
+            return new UserAuthentication("", "", "");
+        }
+        return new UserAuthentication(preferences.getString(KEY_USER_ID, ""),
+                preferences.getString(KEY_USERNAME, ""), token);
+    }
+
     private static SharedPreferences getPreferences(Context context)
     {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
